Code that exports a CAD call has to journal every argument with its own asJournal call, and the overload is fixed by the declared type of the variable. A value held only as an Object cannot be journaled at all, and a manager held as a general journal object loses the model line that should precede it. We want asJournalArgs(journal, ...), which takes a mixed run of arguments and returns their journal texts in order, each matching its actual type. Unsupported values, null included, should be refused before anything is written. Existing asJournal calls must behave as they do now.

The class turns values into journal text through a family of asJournal overloads. Each one takes a single value: the scalar and vector forms wrap it in a Neo argument, declare that argument with the journal and return its text. A call with several arguments therefore needs one asJournal call per argument, and the caller assembles the String array by hand. I know that callers such as CombineCurveSketchPrimitive3D and UserSketchPlane do exactly that.

The repetition is tiresome, but the larger problem is that Java picks the overload at compile time. The text that comes out depends on how the caller declared its variable and not on what the variable holds. Code that loops over a mixed collection of settings has nothing to call, because no overload accepts an Object.

The NeoJournalObject overload shows the quieter version of this. It declares the object and returns asJournalSymbol, and that is all. The CadFilterManager overload first journals manager.getCadModel() so that the model line is in place, and only then returns the symbol. If a CadFilterManager sits in a variable typed NeoJournalObject, which probably compiles since these managers look like journal objects, the caller gets the symbol without the step that puts the model line ahead of it.

So I want one entry point that looks at each value at run time and forwards it to the overload that already exists for that type. asJournalArgs takes the journal and an Object varargs, and returns a String array with one text per input. That is the shape callers already build by hand, so the result can go wherever such an array goes today.

I considered adding a plain asJournal overload that takes Object. It is tempting because callers would learn no new name, but it would change existing calls. A boxed Double passed today reaches the double overload by unboxing, and Java tries subtyping before unboxing, so an Object overload would capture that call. A separate name leaves every present call resolving exactly as it does now.

I also considered folding the wrap, declare and return steps into one generic helper. That would need a common type for the Neo argument classes and a firm idea of what declareArg accepts, and I would have to check both. It would also do nothing for the run-time type problem. Forwarding to the overloads keeps the journal text in one place per type.

The order of the type tests matters. IntVector, StringVector, BooleanVector and DoubleVector may well extend Vector, so they have to be recognised before the general Vector case; otherwise an empty IntVector would pass as an empty vector of objects. Among CAD objects, the coordinate system, feature, model and manager types have to be tried before NeoJournalObject, because the general form would swallow them and bring back the missing model line.

Features need a decision, because their fetching form is asJournal1 and not an asJournal overload. The header says CAD models and features are emitted as calls that fetch them, so a feature among the arguments goes through asJournal1. This differs from a direct asJournal call on a feature, which probably lands in the NeoJournalObject overload, and for that reason the method comment says it outright.

Generic vectors are the awkward part. At run time a Vector does not know its element type, while the existing overload wants elements that are NeoJournalObject. I check every element before accepting the vector, so the unchecked cast that follows is sound and the suppression stays on one small method. A Vector of plain strings is refused, as is one holding a null element. An empty Vector passes.

A plain List cannot be served the same way. The list overload needs the element class as an extra argument, and an empty list gives no hint of it. Guessing the class from the first element could write a wrong type into the journal, so such a list is refused and the caller keeps using the three-argument form for it.

Null is refused for a similar reason: with a declared type it would select an overload, but as a bare Object it says nothing about which form is wanted. The refusal must not leave a half-written call behind, since journaling a model or a feature can add lines. All inputs are therefore checked first, and only then is the first one journaled. The exception is an IllegalArgumentException that gives the zero-based position and the class found.

Take the inputs 3, 2.5 and "Spherical". Today that is three calls, reaching the int, double and String overloads, and if the values sit in Object variables it does not compile. With asJournalArgs, boxing makes them Integer, Double and String, and the result is an array of three texts, the same ones the matching overloads return, declared from left to right. If the third input is a StringBuilder instead, the message reads "No journal form for argument 2: java.lang.StringBuilder", and neither 3 nor 2.5 has been declared.

Now take a CadFilterManager held as a NeoJournalObject. Under the present lines the general overload declares the manager and returns its symbol, with the model never touched. Through asJournalArgs the run-time test finds CadFilterManager first, the model overload runs, and the same asJournalSymbol text comes back after it. With no inputs at all the method returns an empty array; whether methodToJournal treats that like a null array still has to be checked before anyone relies on it.

A test should pin down that each supported type yields the same text as a direct call to its overload, and that the order of the array follows the order of the inputs. It should cover an empty IntVector, to hold the test order in place, and a manager passed through a general type, to show the model line appears. It should also pass a good value followed by null and confirm both the reported position and an untouched journal.

@@ -3,7 +3,8 @@
  * wrapped in the matching Neo argument type, declared with the journal, and their journal string
  * returned. CAD models and features are emitted as calls that fetch them, with the model line
  * written only when isDeclared reports it absent. Manager overloads first run the model overload
- * so the model's line precedes any use of the manager symbol.
+ * so the model's line precedes any use of the manager symbol. asJournalArgs takes a mixed run of
+ * arguments and chooses among these forms by the run-time type of each one.
  */
 package star.cadmodeler;
 
@@ -30,6 +31,44 @@
 public class CadExportJournalUtilities {
 
     /**
+     * Journals a mixed run of call arguments from left to right and returns their journal texts,
+     * one per input. Each input gets the text of the overload for its run-time type, and a feature
+     * that of asJournal1. Null, a plain List (its element class is unknown here) and any type
+     * without a journal form are refused with an IllegalArgumentException.
+     */
+    static String[] asJournalArgs(CadExportJournal journal, Object... inputs) {
+        // Every input is checked before the first is journaled, so a refused call writes nothing.
+        for (int i = 0; i < inputs.length; i++) {
+            if (!hasJournalForm(inputs[i])) {
+                throw new IllegalArgumentException("No journal form for argument " + i + ": "
+                        + (inputs[i] == null ? "null" : inputs[i].getClass().getName()));
+            }
+        }
+        String[] args = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            args[i] = anyAsJournal(journal, inputs[i]);
+        }
+        return args;
+    }
+
+    private static boolean hasJournalForm(Object input) {
+        return isScalar(input) || isValueVector(input) || isObjectVector(input)
+                || isCadObject(input);
+    }
+
+    private static String anyAsJournal(CadExportJournal journal, Object input) {
+        // Value vectors are tried before object vectors, so an empty IntVector keeps its own form.
+        if (isScalar(input)) {
+            return scalarAsJournal(journal, input);
+        } else if (isValueVector(input)) {
+            return valueVectorAsJournal(journal, input);
+        } else if (isObjectVector(input)) {
+            return objectVectorAsJournal(journal, input);
+        }
+        return cadObjectAsJournal(journal, input);
+    }
+
+    /**
      * Each value overload follows one pattern: wrap, declare with the journal, then return the
      * argument's journal text.
      */
@@ -67,6 +106,22 @@
         return arg.asJournal();
     }
 
+    private static boolean isScalar(Object input) {
+        return input instanceof Boolean || input instanceof String
+                || input instanceof Integer || input instanceof Double;
+    }
+
+    private static String scalarAsJournal(CadExportJournal journal, Object input) {
+        if (input instanceof Boolean) {
+            return asJournal(journal, (Boolean) input);
+        } else if (input instanceof String) {
+            return asJournal(journal, (String) input);
+        } else if (input instanceof Integer) {
+            return asJournal(journal, (Integer) input);
+        }
+        return asJournal(journal, ((Double) input).doubleValue());
+    }
+
     static String asJournal(CadExportJournal journal, IntVector vec) {
         IntVectorArg arg = new IntVectorArg(vec);
         journal.declareArg(arg);
@@ -89,6 +144,22 @@
         DoubleVectorArg arg = new DoubleVectorArg(vec);
         journal.declareArg(arg);
         return arg.asJournal();
+    }
+
+    private static boolean isValueVector(Object input) {
+        return input instanceof IntVector || input instanceof StringVector
+                || input instanceof BooleanVector || input instanceof DoubleVector;
+    }
+
+    private static String valueVectorAsJournal(CadExportJournal journal, Object input) {
+        if (input instanceof IntVector) {
+            return asJournal(journal, (IntVector) input);
+        } else if (input instanceof StringVector) {
+            return asJournal(journal, (StringVector) input);
+        } else if (input instanceof BooleanVector) {
+            return asJournal(journal, (BooleanVector) input);
+        }
+        return asJournal(journal, (DoubleVector) input);
     }
 
     static <T extends NeoJournalObject> String asJournal(CadExportJournal journal,
@@ -98,6 +169,24 @@
         return args.asJournal();
     }
 
+    private static boolean isObjectVector(Object input) {
+        if (!(input instanceof Vector)) {
+            return false;
+        }
+        for (Object element : (Vector<?>) input) {
+            if (!(element instanceof NeoJournalObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The cast is safe: isObjectVector has checked every element.
+    @SuppressWarnings("unchecked")
+    private static String objectVectorAsJournal(CadExportJournal journal, Object input) {
+        return asJournal(journal, (Vector<NeoJournalObject>) input);
+    }
+
     static <T extends NeoJournalObject> String asJournal(CadExportJournal journal, List<T> objects,
                                                          Class objectClass) {
         // Unlike the Vector form, the list form hands the element class to NeoJournalObjectListArg
@@ -109,6 +198,7 @@
 
     static String asJournal(CadExportJournal journal, NeoJournalObject object) {
         // The object itself is declared, and its symbol, not a formatted value, is returned.
+        // This is the general form; cadObjectAsJournal tries the more specific types before it.
         journal.declareArg(object);
         return object.asJournalSymbol();
     }
@@ -174,4 +264,29 @@
         return manager.asJournalSymbol();
     }
 
+    private static boolean isCadObject(Object input) {
+        return input instanceof CoordinateSystem || input instanceof Feature
+                || input instanceof CadModel || input instanceof FeatureManager
+                || input instanceof DesignParameterManager || input instanceof CadFilterManager
+                || input instanceof NeoJournalObject;
+    }
+
+    private static String cadObjectAsJournal(CadExportJournal journal, Object input) {
+        // NeoJournalObject comes last, so it cannot hide a type that needs its model line first.
+        if (input instanceof CoordinateSystem) {
+            return asJournal(journal, (CoordinateSystem) input);
+        } else if (input instanceof Feature) {
+            return asJournal1(journal, (Feature) input);
+        } else if (input instanceof CadModel) {
+            return asJournal(journal, (CadModel) input);
+        } else if (input instanceof FeatureManager) {
+            return asJournal(journal, (FeatureManager) input);
+        } else if (input instanceof DesignParameterManager) {
+            return asJournal(journal, (DesignParameterManager) input);
+        } else if (input instanceof CadFilterManager) {
+            return asJournal(journal, (CadFilterManager) input);
+        }
+        return asJournal(journal, (NeoJournalObject) input);
+    }
+
 }
